The nickname screen can only be saved from the save text in the title bar. Someone who types a new nickname and presses the keyboard's done or enter key gets no save. Depending on how the field is set up, that key may do nothing or start a new line in what should be a one-line name. Pressing the key should save exactly as the menu action does, and the keyboard should close once the name is sent. A quick second tap should not send the same update again while the first request is still running.

Today the only way to save a nickname is the `View.OnClickListener` passed to `showMenuText`. Its body checks that a user is stored, returns silently if the trimmed text equals the stored nickname, shows `o04_string_nullnick` for blank text, and otherwise calls `submitNick`. The `EditText` set up in `initViews` gets its text, a cursor position and a `TextWatcher` for the clear icon. Nothing tells the field which action key the keyboard should show or what happens when it is pressed. Whether the field is single-line is left to the layout, which this code does not set.

The gap is ordinary on a form with one text field. The user types a name and reaches for the key under their thumb, not the small text in the title bar. To make that key work, the field has to be single-line with a done action, and the key press has to run the same checks the menu runs. A second copy of those checks would drift from the first. So I move the body of the menu listener into a private `saveNick` method. The menu listener and the new editor action listener both call it.

Moving the checks changes nothing in how they behave. The stored-user check still comes first, and its comment still explains why: the comparison after it reads `getNickName()` from the stored user. The unchanged-text check still returns silently. Blank text still shows the same toast. The only difference on the submit path is that `hideKeyboard` runs just before `submitNick`. Once the name is sent, the loading dialog appears and the screen finishes on success, so an open keyboard only covers that dialog. This also affects the menu path, and I accept that because it is what a user would expect there too.

With two triggers, double submission becomes more likely. A tap on the menu followed by the done key, or two quick taps, each call `submitNick`, and each builds a new `UnionApi` request. The callback assigns `loadingDialog` in `onStart`, so a second request would overwrite the first dialog, and the first dialog might never be dismissed. I add a `submitting` field. `saveNick` checks it before anything else and returns if a request is already pending.

Where to set and clear the flag deserves a thought. I could set it in `submitNick` just before `updateNickname`. Then, if the API helper bails out early without calling any callback, for example with no network, the flag would stay true and the screen would refuse every later save. The existing code already pairs `onStart` with `onFinish` for the loading dialog. I pair the flag the same way: set it in `onStart` next to the dialog, clear it in `onFinish` before the dismissal. This probably relies on the callback calling `onFinish` for every request it calls `onStart` for, the same assumption the dialog handling already makes. If `onStart` were posted asynchronously, a very fast double tap could still slip through before the flag is set. That window is far narrower than today's, where nothing guards at all.

The flag is cleared on every outcome, not only success. After a `serviceExceptionError`, the toast with the server's text appears, `onFinish` runs, and the user can correct the name and try again. On `operationWin` the activity finishes, so the flag no longer matters.

In `initViews` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` after the text and selection are set. `setSingleLine` adjusts the input type and transformation but keeps the text. A nickname has no reason to hold line breaks, and without single-line mode many keyboards ignore the done action and show enter instead.

The listener is a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `saveNick` and returns true so the keyboard does not also run its default handling. Hardware keyboards and some soft keyboards report enter as a `KeyEvent` with an unspecified action id. So the listener also checks for `KEYCODE_ENTER`. Such a key produces a down event and an up event. Only the down event saves, but both are consumed so neither inserts a line break or reaches another handler. Any other action returns false and keeps its default behaviour.

`hideKeyboard` asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the field's window token. It checks the manager and `nickEdit` for null before use. It is only called from `saveNick`, after `initViews` has run, but the check costs nothing.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are part of the Android platform that the file already builds on, so no new library is involved.

The header comment says the save menu action performs the checks and calls `submitNick`. That stays true but now leaves out the keyboard action, the pending-request guard and the keyboard hiding. I rewrite those two lines to say that both actions go through `saveNick` and what it does, keeping the rest of the paragraph as it is.

Some things stay as they are. `ChangeInformActivity` starts this screen with `startActivityForResult` and reads the result. The result is still `RESULT_OK` with the same `nickname` extra, set in `operationWin`. The stored user is still rewritten through `dataManager.saveUser`. The EventBus handler and the clear icon are not involved.

Two examples. Suppose the stored nickname is "Bob" and the field holds "Alice". Today a tap on save sends "Alice", and pressing done sends nothing. With the new lines, both send "Alice", the keyboard closes, and a second tap while the loading dialog is up returns at the `submitting` check. Now suppose the field holds three spaces. Today the menu shows the `o04_string_nullnick` toast, and the keyboard key does nothing or adds a line. With the new lines, both the menu and done show that toast, no request is made and the keyboard stays open so the user can keep typing.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field with changed text calls the nickname update exactly once. A `KEYCODE_ENTER` down event saves and the matching up event does not. Unchanged and blank text behave the same from both triggers. A second save between `onStart` and `onFinish` sends no request. After `onFinish` from a failed request, a new save sends a request again.

@@ -1,22 +1,29 @@
 /*
  * Edits the logged-in user's nickname and sends the new value back to the caller. initViews fills
  * the field from the stored user and shows or hides a clear icon as text appears or disappears.
- * The save menu action ignores unchanged input, rejects blank input and otherwise calls
- * submitNick. When the server update succeeds, the stored user is rewritten with the new name and
+ * The save menu action and the keyboard's done or enter key both go through saveNick, which does
+ * nothing while a request is pending, ignores unchanged input, rejects blank input and otherwise
+ * hides the keyboard and calls submitNick. When the server update succeeds, the stored user is
+ * rewritten with the new name and
  * the activity finishes with RESULT_OK and a "nickname" extra. An EventBus subscription,
  * registered in onCreate and removed in onDestroy, closes the screen when a type-3 event arrives
  * and no user is stored.
  */
 package com.solnevik.union.module.own.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnevik.union.R;
@@ -42,6 +49,10 @@
 	private EditText nickEdit;
 	
     private LoadingDialog loadingDialog;
+    
+    // True while a nickname update request is running (set in onStart, cleared in onFinish), so
+    // the menu action and the keyboard action cannot send the same change twice.
+    private boolean submitting;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checked first because the comparison below reads the nickname from the stored
-				// user.
-				if (dataManager.getUser(activity) == null) {
-					ToastUtils.showToastRes(activity, R.string.o02_string_logintip);
-					return;
-				}
-				//修改用户信息接口
-				if(nickEdit.getText().toString().trim().equals(dataManager.getUser(activity).getNickName())){
-					return;
-				}else{
-					if(nickEdit.getText().toString().trim().equals("")){
-						ToastUtils.showToastRes(activity, R.string.o04_string_nullnick);
-					} else {
-						submitNick();
-					}
-				}
+				saveNick();
 			}
 		}, getString(R.string.o04_string_save), R.color.color_e13b29);
         initViews();
@@ -79,6 +75,44 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	/**
+	 * Saves the nickname; shared by the menu action and the keyboard's done or enter key.
+	 */
+	private void saveNick() {
+		// A request already on its way would be sent again with the same name, so further
+		// triggers are ignored until it finishes.
+		if (submitting) {
+			return;
+		}
+		// Checked first because the comparison below reads the nickname from the stored
+		// user.
+		if (dataManager.getUser(activity) == null) {
+			ToastUtils.showToastRes(activity, R.string.o02_string_logintip);
+			return;
+		}
+		//修改用户信息接口
+		if(nickEdit.getText().toString().trim().equals(dataManager.getUser(activity).getNickName())){
+			return;
+		}else{
+			if(nickEdit.getText().toString().trim().equals("")){
+				ToastUtils.showToastRes(activity, R.string.o04_string_nullnick);
+			} else {
+				hideKeyboard();
+				submitNick();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && nickEdit != null) {
+			imm.hideSoftInputFromWindow(nickEdit.getWindowToken(), 0);
+		}
 	}
 	
 
@@ -107,6 +141,29 @@
     	// Requires a stored user, because the starting nickname is read from it directly.
     	nickEdit.setText(dataManager.getUser(activity).getNickName());
     	nickEdit.setSelection(nickEdit.length());//设置指针位置
+    	// A nickname is a single line, and the keyboard's done key (or the enter key of a
+    	// hardware keyboard) saves it the same way as the menu action.
+    	nickEdit.setSingleLine(true);
+    	nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_DONE) {
+    				saveNick();
+    				return true;
+    			}
+    			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    				// The enter key reports a down and an up event; only the down event saves,
+    				// and both are consumed so no line break is inserted.
+    				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    					saveNick();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     	final ImageView delIcon = (ImageView)findViewById(R.id.delicon);
     	
     	nickEdit.addTextChangedListener(new TextWatcher() {
@@ -168,6 +225,8 @@
     			new OperationCallback(){
     	    		@Override
     	    		public void onFinish(int method) {
+    	    			// The request is over, whatever its outcome, so saving is allowed again.
+    	    			submitting = false;
     	    			if (loadingDialog != null) {
     	    				loadingDialog.dismiss();
     	    			}
@@ -175,6 +234,9 @@
 
     	    		@Override
     	    		public void onStart(int method) {
+    	    			// Paired with onFinish like the dialog, so a request that never starts
+    	    			// cannot leave saving blocked.
+    	    			submitting = true;
     	    			// The dialog is created when the request starts and dismissed in onFinish,
     	    			// which guards against it never having been created.
     	    			loadingDialog = new LoadingDialog(activity, R.string.recompose, false);
